The row object for the mrpnet scroll view describes four columns in its metadata but can only hold three. STEXT is listed, yet there is nowhere to put its value, so code that trusts the metadata loses the text without any sign. There is also no way to go from a column name the metadata reports to the value behind it.

STEXT should be stored and read like the other columns. Any described column should be readable and writable by its metadata name, with names that are not columns refused, and all current values should be obtainable together under those names. Existing accessors and metadata results stay as they are.

The class makes a promise it does not keep. The Columns enum ends with STEXT, and the comment above the enum says outright that STEXT is also in the metadata while the class has no field or setter for it. The attributes stop at matnum. So anyone who asks the object what it consists of is told about a column that the object cannot carry.

This matters because the metadata is there to be acted on. fieldTypeEntrySet and fieldTypeMap hand out column names with their TypeInfo, and the natural thing to do with such a map is to walk it and move a value for each entry. For three of the entries that works through the typed accessors. For STEXT there is nothing to call, so the text is either skipped or turns into a special case in the calling code.

Take a row with company "01", mrpgrp "A", matnum "4711" and the text "Bolt". Today the first three go in through setCompany, setMrpgrp and setMatnum, and "Bolt" has no destination. The type map still contains the key "STEXT". With the new field, setStext("Bolt") stores the text and getStext() returns "Bolt", so the description and the content agree.

One other way to make them agree is to take STEXT out of Columns and out of the metadata. I reject that. Columns is public, and the maps built from it are results that other code may read today, so shrinking them could break a caller that counts on four entries. Adding the missing storage breaks nobody: an object that never receives a text simply returns null from getStext.

The second half of the gap is the step from a name to a value. The type map is keyed by strings such as "MATNUM", but the values sit behind differently spelled accessors such as getMatnum. A caller that holds only the key must keep its own switch or build a method name and use reflection. Both duplicate knowledge that belongs here, and both would have gone wrong on STEXT. I therefore put the mapping in this class, as getColumnValue and setColumnValue.

Each of the two comes in a form that takes a Columns constant and a form that takes a name. The constant form suits code that knows its column when it is written and lets the compiler check it. The name form suits code that walks the metadata. It only resolves the name with Columns.valueOf and delegates, so there is a single switch for reading and a single one for writing.

I considered replacing the separate String fields with one EnumMap keyed by Columns. That would make access by column trivial and the switches unnecessary. However, it changes the internal shape of the whole object, and if instances are serialized anywhere, which is probable for a row object, it would disturb far more than one additional field does. The plain fields stay, and the new methods sit on top of them.

Inside the switches I call the existing getters and setters instead of touching the fields. That way setColumnValue("MATNUM", "4711") does exactly what setMatnum("4711") does, and if a subclass overrides an accessor the override is honoured on both routes. The value parameter is declared as String, so the calls bind to the String overloads and never to the ones taking a wrapper, even when the value is null.

Unknown names need a clear answer. Columns.valueOf throws IllegalArgumentException for anything that is not exactly a constant name, and I let that through. So getColumnValue("MATNUM") returns "4711" for the row above, while getColumnValue("matnum") is refused because the lookup is case sensitive. Quietly returning null would be worse, since null is already the legitimate value of a column that has not been set. A null name or a null constant ends in a NullPointerException, which is a programming error in the caller.

The default branch of each switch also throws IllegalArgumentException. With the four present constants it cannot be reached, but it covers the day when someone extends Columns and forgets the switches. In that case the object fails loudly on first use instead of losing a value, which is the very defect being repaired. I add a remark at the metadata declaration as well, because that is where a person adding a column will be working.

For reading everything at once I add columnValueMap. It walks the keys of _metaInfoFieldType_, the same map that fieldTypeMap converts, so the two results have the same key set by construction. Unset columns appear with a null value and are not left out, so a caller can pair types and values without checking for missing keys. For the example row it yields four entries, with "STEXT" leading to "Bolt"; if only the three older setters have been called, "STEXT" leads to null. Each call builds a new HashMap, so changing the result does not alter the row, and like the type map it promises no order.

The new setStext taking an EFCString follows the existing wrapper overloads and calls getData on its argument directly, so a null wrapper throws a NullPointerException just as setCompany does. I keep that on purpose: one overload with a different null rule would be a trap. The comment in setCompany lists the overloads that behave this way, so it has to include stext. The heading comment and the one above Columns both say that STEXT cannot be held, which becomes false, and they are reworded too.

Two things outside this class deserve a look before merging. The superclass should not already declare a method called getColumnValue, setColumnValue or columnValueMap with a conflicting signature; I think that is unlikely, but compiling settles it. Also, if some generic loader finds setters from the metadata by reflection, it will probably start filling the text by itself, which is the desired result but a visible one.

A test should set all four columns through the typed setters and compare columnValueMap with the expected values, then do the reverse: write every key of fieldTypeMap through setColumnValue and read it back through the typed getters, which would expose a crossed case in either switch. It should also assert that the key sets of columnValueMap and fieldTypeMap are equal, that an untouched object gives null under "STEXT", and that a lower-case or invented name raises IllegalArgumentException and leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds only company, mrpgrp and matnum, the columns named in Keys, while its static metadata
- * describes all four columns including STEXT. Its EFC setters unwrap the wrapper's data without a
+ * Holds the four columns its static metadata describes: company, mrpgrp and matnum, which are named
+ * in Keys, and stext. Values can be reached through the typed accessors or by column, using the
+ * names found in the metadata. Its EFC setters unwrap the wrapper's data without a
  * null check. fieldTypeEntrySet and fieldTypeMap each rebuild a String-keyed HashMap from the
  * static EnumMap on every call.
  */
@@ -30,7 +31,7 @@
 	}
 	
     /**
-     * STEXT appears here and in the metadata, but this class has no field or setter for it.
+     * All columns of a row. STEXT is held like the others, but it is not one of the Keys.
      */
     public enum Columns {
 		COMPANY,
@@ -39,7 +40,7 @@
 		STEXT,
     }
 
-    // Metafields
+    // Metafields. A column added here also needs a case in getColumnValue and setColumnValue.
 	
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	
@@ -60,6 +61,8 @@
     
     private String matnum;
     
+    private String stext;
+    
 
     
 
@@ -89,8 +92,8 @@
     public void setCompany(EFCString c_COMPANY_)
     {
         // getData is called on the wrapper without a check, so a null EFCString throws
-        // NullPointerException. The EFCString mrpgrp and EFCMatNum matnum overloads behave the
-        // same way.
+        // NullPointerException. The EFCString mrpgrp, EFCMatNum matnum and EFCString stext
+        // overloads behave the same way.
         this.setCompany(c_COMPANY_.getData());
     }
 
@@ -155,6 +158,96 @@
     }
 
     
+
+    /**
+     * Get STEXT value.
+     */
+    public String getStext()
+    {
+    	return this.stext;
+    }
+
+    /**
+     * Set STEXT value. 
+     *
+     * @param c_STEXT_ 
+     */
+    public void setStext(String c_STEXT_)
+    {
+        this.stext = c_STEXT_;
+    }
+
+    /**
+     * Set STEXT value. 
+     *
+     * @param c_STEXT_ 
+     */
+    public void setStext(EFCString c_STEXT_)
+    {
+        this.setStext(c_STEXT_.getData());
+    }
+
+    
+
+    /**
+     * Get the value of a column, null if it has not been set.
+     */
+    public String getColumnValue(Columns column)
+    {
+        switch (column) {
+            case COMPANY:
+                return this.getCompany();
+            case MRPGRP:
+                return this.getMrpgrp();
+            case MATNUM:
+                return this.getMatnum();
+            case STEXT:
+                return this.getStext();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Get the value of a column by its metadata name, such as "MATNUM". Any other name throws
+     * IllegalArgumentException.
+     */
+    public String getColumnValue(String columnName)
+    {
+        return this.getColumnValue(Columns.valueOf(columnName));
+    }
+
+    /**
+     * Set the value of a column, with the same effect as its String setter.
+     */
+    public void setColumnValue(Columns column, String value)
+    {
+        switch (column) {
+            case COMPANY:
+                this.setCompany(value);
+                break;
+            case MRPGRP:
+                this.setMrpgrp(value);
+                break;
+            case MATNUM:
+                this.setMatnum(value);
+                break;
+            case STEXT:
+                this.setStext(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Set the value of a column by its metadata name, such as "MATNUM". Any other name throws
+     * IllegalArgumentException.
+     */
+    public void setColumnValue(String columnName, String value)
+    {
+        this.setColumnValue(Columns.valueOf(columnName), value);
+    }
 
 	/*
 	 * Get fields of context.
@@ -171,7 +264,7 @@
 
 	/**
 	 * Same conversion as fieldTypeEntrySet, returning the freshly built map rather than its entry
-	 * set.
+	 * set. The keys are the names that getColumnValue and setColumnValue accept.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
         HashMap<String, TypeInfo> ret = new HashMap<>();
@@ -181,6 +274,19 @@
 		return ret;
 	}
 
+	/**
+	 * Current values of all columns, under the same keys as fieldTypeMap. Columns that have not
+	 * been set are present with a null value. The map is a copy, changing it does not change this
+	 * object.
+	 */
+	public Map<String, String> columnValueMap() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Columns column : _metaInfoFieldType_.keySet())
+            values.put(column.toString(), this.getColumnValue(column));
+        
+		return values;
+	}
+
 
 
 }
